When a get_run_id_rsp reply cannot be read, the caller usually gets only false. A reason is left in getErrorMessage only for attribute problems. Empty or malformed XML, a missing builder, or a wrong root element just print to the console. A reason left by an earlier parse also survives into the next one.

A null message, or a missing document builder, crashes with a NullPointerException instead of failing cleanly. A reply of run_id='-1', which formatMessage itself writes after setRunId(-1), is rejected as "missing".

Every failed parse should explain itself, and any integer run id should be accepted.

parseMessage reports failure in two different ways. Problems found by parseRunId, such as an unknown attribute, a non-numeric run_id or no run_id at all, go through setErrorMessage. Everything that goes wrong before that point is only printed with System.out.println before the method returns false. This covers a SAX parse error, an I/O error, a document with no element, and a root element with another name. The existing comment even says that any other root name is rejected without setting errorMessage. A caller that reads getErrorMessage after a false result therefore sees either null or a stale reason. In neither case does it learn why the message failed.

Two paths do not return false at all. If XMLHandler.instance().getDocBuilder() yields null, the code prints "error obtaining an XML document builder" and then calls docBuilder.parse(is) anyway. That is a NullPointerException. If the string itself is null, new StringReader(s) throws a NullPointerException before any parsing starts. Both are cases where the method is documented by its shape to answer with a boolean, and instead it throws.

The stale reason comes from errorMessage never being reset. After parseRunId fails with "Attribute foo is not recognized", a later successful parse of a good reply returns true, but getErrorMessage still hands back the old text. A later failure on an unrecognized root also leaves the old text in place. So the reason ends up describing an earlier message.

The last problem is in parseRunId. It uses -1 as both its starting value and its "not found" marker. For the input <get_run_id_rsp run_id='-1' />, Integer.parseInt returns -1 and the attribute was plainly present. The check RunIdint == -1 still fires, and the method returns false with "One or more mandatory fields are missing". formatMessage writes whatever runId holds, so setRunId(-1) followed by formatMessage produces a reply this class cannot read back. The message it gives is also wrong about the cause.

The fix I want keeps every existing return value for input that works today, and every console line that is printed today. It adds a stored reason to every false result. I considered sprinkling setErrorMessage calls next to each println. But there are about eight exits in parseMessage, and each needs the same three steps: store the text, print it, return false. A small private helper, reportFailure, does exactly that and returns false. Each exit then becomes a single return reportFailure(...). That keeps the method readable and makes it hard for a future exit to forget one of the three steps.

I am deliberately not routing parseRunId through the helper. Its failures today set errorMessage without printing. Making it print would add console output that nobody asked for. parseElement already sets a message and prints for the null-node case, so it can stay as it is.

At the very start of parseMessage I clear errorMessage to null. With that, a true result always comes with a null reason, and a false result always comes with a reason from this attempt. parseRunId is public and may be called on its own. It does not clear the field, but every path through it that returns false sets a fresh message, so a direct caller still gets a correct reason on failure.

For the null or blank input case I fail before touching the reader, with a message saying that there is no XML to parse. A whitespace-only string would otherwise reach the parser and produce a premature end-of-file error. "Empty message" is more useful to a caller than that. The missing builder case now returns through reportFailure with the same text it printed before, instead of falling through to the crash.

For parse errors I add a catch for SAXParseException ahead of the existing SAXException catch. The subclass has to come first or the compiler rejects the second clause. SAXParseException carries getLineNumber and getColumnNumber, so the reason can say where the reply broke. The text keeps the existing "Error parsing document: " prefix and the parser's own message, with a line and column suffix after it. Other SAXExceptions and IOExceptions keep their current wording, now stored as well as printed. This needs one new import, org.xml.sax.SAXParseException. The case where the document is still null after the try block gets its own reason instead of a silent false.

The element search loop stays as it is. Only its two failure exits and the unrecognized-root branch change to reportFailure, keeping the printed texts "An element node was not found", "Parse error: node is null " and "Unrecognized node: " plus the name. I rewrite the comment above the root name check, because it would otherwise state the opposite of what the code does. For the input <foo/>, the method prints "Unrecognized node: foo" and returns false today, with getErrorMessage still null. Afterwards it still prints and returns false, and getErrorMessage returns "Unrecognized node: foo".

In parseRunId I replace the sentinel with a separate foundRunId flag. It is set only after Integer.parseInt succeeds, so presence no longer depends on the value. The missing check tests the flag, and the mandatory-fields message stays word for word. RunIdint now starts at 0, but it is only copied into runId when the flag is set, so the starting value never leaks. With this, run_id='-1' stores -1 and returns true, matching what formatMessage produces. run_id='12' still gives 12. A reply with no attributes still fails as missing. run_id='1x' still fails with the non-numeric message before the flag is set.

Two comments describe the old behaviour and have to change with it. The "-1 marks a missing run id" remark goes. The file header says that only attribute problems leave a reason. It should now say that every failure does, and that the reason is cleared at the start of each parse. The remark that runId changes only on success stays true, because the assignment still sits after all the checks.

A test should pin down several behaviours. getErrorMessage is non-null after each kind of failure: null input, blank input, truncated XML such as <get_run_id_rsp run_id='7' (reason mentions a line and column), a <foo/> root, an unknown attribute, and a non-numeric value. It is null after a good parse that follows a failed one. A round trip of setRunId(-1), formatMessage(true) and parseMessage on a fresh instance returns true with getRunId() equal to -1. Existing good inputs must keep their results, for example run_id='7' giving 7. A failed parse must leave a previously stored runId untouched.

@@ -3,8 +3,11 @@
  * formatMessage writes the element from the current runId, with an optional XML declaration in
  * front. parseMessage parses a string with the shared document builder and finds the document's
  * first element child. It then passes that element through parseElement to parseRunId, which
- * stores the id only when every attribute is valid. Failures return false, and attribute problems
- * also leave a reason in errorMessage.
+ * stores the id only when every attribute is valid. Every failure returns false and leaves a reason
+ * in errorMessage: attribute problems come from parseRunId, and everything before that (empty
+ * input, no document builder, malformed XML with its line and column, a missing or unexpected root
+ * element) is recorded by parseMessage and echoed to the console as before. errorMessage is cleared
+ * at the start of each parseMessage call, so after a successful parse it is null.
  */
 package com.minobex.sp.product.coast.comm.xml.apps.runscr;
 
@@ -21,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GetRunIdRspMessage extends SMSRspMessage
 {
@@ -63,11 +67,19 @@
 	
 	public boolean parseMessage(String s)
 	{
+		// A reason left by an earlier parse must not be reported for this one.
+		errorMessage = null;
+
+		if (s == null || s.trim().length() == 0)
+		{
+			return reportFailure("Empty message: no XML to parse");
+		}
+
 		DocumentBuilder docBuilder = XMLHandler.instance().getDocBuilder();
 		
 		if (docBuilder == null)
 		{
-			System.out.println("error obtaining an XML document builder");
+			return reportFailure("error obtaining an XML document builder");
 		}
 
 		InputSource is = new InputSource(new StringReader(s));
@@ -77,18 +89,24 @@
 		{	
 			doc = docBuilder.parse(is);
 		}
+		catch(SAXParseException e)
+		{
+			// The position tells the caller where the reply stopped being well formed.
+			return reportFailure("Error parsing document: " + e.getMessage()
+				+ " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")");
+		}
 		catch(SAXException e)
 		{
-			System.out.println("Error parsing document: " + e.getMessage());
+			return reportFailure("Error parsing document: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
-			System.out.println("IO error: " + e.getMessage());
+			return reportFailure("IO error: " + e.getMessage());
 		}
 
 		if (doc == null)
 		{
-			return false;
+			return reportFailure("Parse error: no document was produced");
 		}
 
 		if (doc.getNodeType() != Node.DOCUMENT_NODE)
@@ -111,25 +129,22 @@
 
 		if (!foundElem)
 		{
-			System.out.println("An element node was not found");
-			return false;
+			return reportFailure("An element node was not found");
 		}
 
 		if (node == null)
 		{
-			System.out.println("Parse error: node is null ");
-			return false;
-		}
-		
-		// Any other root name is rejected here without setting errorMessage.
+			return reportFailure("Parse error: node is null ");
+		}
+		
+		// Any other root name is rejected here, with the name kept in errorMessage.
 		if (node.getNodeName().equals(ELEMENT_DOC))
 		{
 			return parseElement(node);
 		}	
 		else
 		{
-			System.out.println("Unrecognized node: "+node.getNodeName());
-			return false;
+			return reportFailure("Unrecognized node: "+node.getNodeName());
 		}
 	}
 
@@ -166,7 +181,9 @@
 		String tagValue;
 		NamedNodeMap runIdAttributes = getRunId.getAttributes();
 		int numRunIdAttributes = runIdAttributes.getLength();
-		int RunIdint = -1;
+		int RunIdint = 0;
+		// Presence is tracked on its own so that any integer, -1 included, is a valid run id.
+		boolean foundRunId = false;
 		// Each attribute must be run_id, and the first attribute with any other name fails the
 		// whole parse.
 		for (int j = 0; j < numRunIdAttributes ; j++) 
@@ -181,6 +198,7 @@
 					// An attribute value of 12 yields 12, while a value such as 1x stops the loop
 					// with the non-numeric message.
 					RunIdint = Integer.parseInt(tagValue);
+					foundRunId = true;
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -194,8 +212,7 @@
 				return false;
   			}
 		}
-		// -1 marks a missing run id
-		if (RunIdint == -1)
+		if (!foundRunId)
 		{
 			setErrorMessage("One or more mandatory fields are missing");
 			return false;
@@ -210,4 +227,15 @@
 	{
 		errorMessage = s;
 	}
+
+	/**
+	 * Records why parseMessage failed, echoes the same text to the console as the parse always has
+	 * and returns false, so each failure exit reads return reportFailure(...).
+	 */
+	private boolean reportFailure(String s)
+	{
+		setErrorMessage(s);
+		System.out.println(s);
+		return false;
+	}
 }
